Navigation by route with an arguments bundle makes the wrong decision in two cases. A route whose only placeholders are in its query part, such as "list?filter={filter}", is never opened without arguments, although query arguments are optional. A route such as "detail/{id}" is navigated to as soon as the bundle holds anything at all, even when "id" is absent. Navigation should go ahead exactly when the bundle has a key for every placeholder in the path, and should otherwise be skipped silently as today. Routes without placeholders must keep navigating, and an unknown route must still do nothing.

The selector 18 branch looks up a destination for the route and then decides whether to call e0.q with the bundle. That decision rests on two coarse facts: whether yVar.i contains a "{" anywhere, and whether the bundle is null or empty. Navigation is skipped only when there is a brace and the bundle is empty. Neither fact says whether the arguments that the route names are the ones that were supplied, so the check is wrong in both directions.

The first direction is too strict. In Navigation route patterns, placeholders after the "?" are the place for optional arguments, which a caller may leave out. For "list?filter={filter}" with a null bundle, containsBraces is true and isBundleEmpty is true, so the present condition is false and nothing happens. The user taps and stays on the same screen. With the new check only the text before "?" is examined, "list" has no placeholders, and e0.q is called with the null bundle.

The second direction is too lax. For "detail/{id}" with a bundle that holds only "source", isBundleEmpty is false, so the present condition passes and e0.q runs without "id". What follows depends on the destination. Either the navigation library rejects the missing argument and runCatching swallows the exception, or the screen opens without knowing what to show. Under the new check "id" is extracted from the path, containsKey("id") is false, and navigation is skipped, just as it already is for the same route with a null bundle.

I compare names because that is the question the branch is really asking. Merely ignoring braces after the "?" would fix the first case and leave the second. Dropping the check and relying on runCatching would be shorter, but it would turn a deliberate skip into a swallowed exception, and it would open a destination whose path argument has a default, which the current rule refuses when the bundle is empty. A small private function that takes the route and the bundle keeps the branch readable and puts the rule in one place.

The placeholder pattern is a constant regular expression in a private companion object, so it is compiled once and not on every navigation. The closing brace has to be escaped, because Android's regex engine does not accept a bare one outside a character class, although a desktop JVM does. The header comment says that instances share no state. A shared Regex makes that slightly untrue, and since Regex is immutable, "no mutable state" is the accurate wording.

Some edge cases follow from the rule. A null route has no placeholders and still navigates, as it does now. A route with two path placeholders needs both keys, whereas today either one is enough. A key that is present with a null value counts as supplied, because I only check presence and leave the value to the destination. A "{" that is never closed names no argument, so such a malformed route no longer blocks navigation. If a query argument turns out to be mandatory for a destination, the library probably throws, and the surrounding runCatching keeps that from reaching the caller, so the result is again no navigation.

One consequence deserves a check against the navigation graph. A destination that declares a default for a path argument can be opened today by passing some unrelated key, and that will now be skipped. The empty bundle case already ignores such defaults, so the stricter result is consistent with the existing rule, but any caller that depends on it should pass the key explicitly. The comment on the constructor that takes a TabBarFragment should state the requirement, since that is where callers hand over args.

A test should pin down whether e0.q is reached for each combination: "home" with null navigates, "detail/{id}" with null or with only "source" does not, and the same route with "id" does. It should also cover "list?filter={filter}" with null, which navigates, and "detail/{id}?tab={tab}" with only "id", which navigates too. A route with two path placeholders and just one key should be skipped. These cases are best run on a device or emulator at least once, because of the difference between the regex engines.

@@ -3,8 +3,8 @@
  * values and an integer selector, and run casts the values to the types that selector expects
  * before doing that task. The secondary constructors fix the selector for four of the tasks, so
  * their callers cannot pair values with a mismatched selector; every other selector is set through
- * the primary constructor. Instances share no state, and all work happens only when run is
- * invoked, so the captured objects must still be usable at that time.
+ * the primary constructor. Instances share no mutable state, and all work happens only when run
+ * is invoked, so the captured objects must still be usable at that time.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -108,7 +108,9 @@
     ) : this(scheduler, transportContext, event, 13)
 
     /**
-     * Captures navController, route and args in the order the selector 18 branch expects.
+     * Captures navController, route and args in the order the selector 18 branch expects. args
+     * needs a key for every placeholder in the path of the destination's route, otherwise run does
+     * not navigate. Query placeholders may be left out.
      */
     constructor(
         fragment: TabBarFragment,
@@ -375,14 +377,11 @@
                 runCatching {
                     val yVar: y? = e0.l().findDestinationByRoute(str)
                     if (yVar != null) {
-                        val routeValue = yVar.i
-                        val containsBraces = routeValue?.contains("{") ?: false
-                        val isBundleEmpty = bundle == null || bundle.isEmpty
-                        // Navigation is skipped only when the route contains a brace and no
-                        // non-empty bundle is given. For example, "detail/{id}" with a null bundle
-                        // is skipped, while "home" navigates without arguments. An unknown route
-                        // does nothing.
-                        if (!containsBraces || !isBundleEmpty) {
+                        // Navigation is skipped only when the bundle lacks a key for a placeholder
+                        // in the route's path. For example, "detail/{id}" is skipped without an
+                        // "id" key, while "home" and "list?filter={filter}" navigate without
+                        // arguments. An unknown route does nothing.
+                        if (hasPathArguments(yVar.i, bundle)) {
                             e0.q(yVar.h, bundle)
                         }
                     }
@@ -410,4 +409,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when args has a key for every placeholder in the path of route. Placeholders
+     * after the "?" are optional and are not checked, and a null route needs no arguments.
+     */
+    private fun hasPathArguments(route: String?, args: Bundle?): Boolean {
+        if (route == null) return true
+        return PLACEHOLDER.findAll(route.substringBefore('?'))
+            .map { it.groupValues[1] }
+            .all { name -> args != null && args.containsKey(name) }
+    }
+
+    private companion object {
+        /**
+         * Matches one "{name}" placeholder and captures its name. The closing brace is escaped
+         * because Android's regex engine rejects a bare one.
+         */
+        val PLACEHOLDER = Regex("\\{([^}]+)\\}")
+    }
 }
